The floating button strip can show red dots on the 活动 and 客服 shortcuts. The 新游 (new games) shortcut cannot, so there is no way to tell players that new games have arrived. The SDK, or a web page through the JS bridge, should be able to flag that new games are available. That flag should put a red dot on the 新游 button, count towards the red dot on the collapsed float widget, and clear itself once the player opens the new-games page. It must also survive restarts like the existing flags. Nothing should change while the flag has never been set.

Today the strip's red dots come from three booleans kept in the private `FLOAT_BUTTON_SP_NAME` preferences file. One marks the user as VIP, one records that customer service was clicked, and one records that the activity button was clicked. In `init` a switch on the array index gives index 2 (活动) and index 3 (客服) their dot state from those flags. Every other shown index falls to the default branch, which calls `setHideRedPoint(true)`. Index 4 (新游) therefore always has its dot hidden. `isHasRedIcon` combines only the activity and customer-service conditions. The float widget probably uses it to decide whether the collapsed button gets a dot, because `FloatWindowSmallView` passes `!FloatButtonView.isHasRedIcon()` into `setHideRedPoint`.

So there is simply no notion of "something new behind 新游". A caller that knows about new games, such as the JS interface, which already calls `setIsVIP` and `setIsCSClick`, has nothing to call. The gap is a missing stored flag and the three places that read or clear it.

The shape of the solution follows the existing pattern: a preferences key, a static setter and a static getter that take a `Context`, in the same style as `setIsActionClick` and `isActionClick`. The one design question is whether to copy the customer-service pair of "entitlement" plus "clicked" flags or to use a single flag. For customer service two flags make sense, because VIP status comes from elsewhere and the click is a separate, sticky acknowledgement. For new games the natural semantics is "there is unseen new content". A caller raises it when new games appear, and opening the page lowers it. A single flag, `SPKey_New_Game`, covers that, and a later announcement can simply raise it again. With two flags, a click flag would stay true forever unless the caller also remembered to reset it. `setIsCSClick(activity, false)` is exactly that kind of extra call, and I would rather not force it on callers.

I add `setHasNewGame(Context, boolean)` and `hasNewGame(Context)`. The getter defaults to false. This matters because every existing result must stay as it is on a fresh install or for hosts that never touch the feature. With the default false, the new-game button keeps its hidden dot, exactly as under the current default branch, and `isHasRedIcon` returns the same value as before. The new key is distinct from the three existing keys, so no saved data changes meaning.

In `init` I add a `case 4` next to the existing cases, which calls `setHideRedPoint(!hasNewGame(mContext))`. These cases are array indexes, not ids. Index 4 is the 新游 entry and `isShow[4]` is true, so the button exists there. I update the comment above the switch so it names index 4 as well and still says the remaining buttons never show a dot.

In the click handler the first switch, also on `number`, already marks the activity and customer-service flags. I add `case 4`, which calls `setHasNewGame(v.getContext(), false)`. The red dot itself is already hidden by the unconditional `btn_view[number].setHideRedPoint(true)` just above, so only the stored flag needs clearing. The second switch on the button id stays as it is: id 5 still calls `invokeAction` with 71.

`isHasRedIcon` gains `|| hasNewGame(mContext)`. Take empty preferences: before, csIsRed is false and `!isActionClick` is true, so the result is true. After, the same two terms give true and the new term is false, so the result is still true. Now take the activity already clicked, not VIP, and `setHasNewGame(ctx, true)` called. Before, the result is false || false = false. After, it is false || false || true = true, so the collapsed widget shows a dot until the player taps 新游. After that tap the flag is false and the result drops back to false.

The class header comment says red dots come from stored flags on "the activity and customer-service buttons". That becomes incomplete, so I extend it to name the new-game button too. The `isHasRedIcon` comment gets a sentence saying the new-game dot counts only while its flag is set, which it is not by default.

One edge case is unchanged by design. The strip reads the flags only when `init` runs, so raising the flag while a strip already exists does not light the dot until the next `FloatButtonView` is constructed. The VIP flag behaves the same way today, and `isHasRedIcon` reads preferences live, so the collapsed widget will still react on its next refresh. Another case: `setHasNewGame(ctx, false)` on a fresh install just writes false, which is harmless.

A test should set the flag with `setHasNewGame(main, true)`, build the bar and check that `isHasRedIcon()` is true even after the activity flag is set to clicked. It should then perform a click on the view with id 5 and assert that `hasNewGame(main)` is false. A second check should confirm that with the flag never written, `isHasRedIcon()` still equals `!isActionClick(main)` for a non-VIP user, which pins down that existing behaviour is untouched.

@@ -5,8 +5,8 @@
  * FloatWindowSmallView.hideFloatButton(true). The strip, the context and the location array live
  * in static fields. The static helpers updateUI, getViewWidth, isHasRedIcon and getViewX therefore
  * act on the most recently constructed instance and need the one-argument constructor to have run
- * first. Red dots on the activity and customer-service buttons come from the stored flags and
- * disappear once the button is clicked.
+ * first. Red dots on the activity, customer-service and new-game buttons come from the stored
+ * flags and disappear once the button is clicked.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -70,6 +70,7 @@
     private static String SPKey_Customer_Service_isVIP = "SPKey_Customer_Service_isVIP";
     private static String SPKey_Customer_Service_isVIP_Click = "SPKey_Customer_Service_isVIP_Click";
     private static String SPKey_Action_Click ="SPKey_action_Click";
+    private static String SPKey_New_Game ="SPKey_New_Game";
 
     private static SharedPreferences getSP(Context context){
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -124,6 +125,24 @@
         // Also defaults to false, so on a fresh install the activity button shows its red dot
         // until it is first clicked.
         return getSP(context).getBoolean(SPKey_Action_Click, false);
+    }
+
+    /**
+     * 设置是否有新游需要提示
+     */
+    public static void setHasNewGame(Context context, boolean has){
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putBoolean(SPKey_New_Game, has);
+        editor.apply();
+    }
+
+    /**
+     * 查看是否有新游需要提示
+     */
+    public static boolean hasNewGame(Context context){
+        // Defaults to false, so the new-game button shows no red dot until a caller reports new
+        // games; clicking the button clears the flag again.
+        return getSP(context).getBoolean(SPKey_New_Game, false);
     }
 
     public static void setFloat_widget_width(int float_widget_width){
@@ -213,9 +232,10 @@
     public static boolean isHasRedIcon() {
         // The customer-service dot counts only for a VIP who has not clicked it, while the
         // activity dot counts until it is clicked. With empty preferences VIP is false, so csIsRed
-        // is false, but the activity click flag is false too, so the result is true.
+        // is false, but the activity click flag is false too, so the result is true. The new-game
+        // dot counts only while its flag is set, which it is not by default.
         boolean csIsRed = (isCSClick(mContext) || !isVIP(mContext)) ? false : true;
-        return csIsRed || !isActionClick(mContext);
+        return csIsRed || !isActionClick(mContext) || hasNewGame(mContext);
     }
 
     /**
@@ -244,14 +264,17 @@
                 btn_view[i] = new RedLinearLayout(mContext);
                 switch (i) {
                     // These cases are array indexes, not ids. Index 2 takes its dot from the
-                    // activity flag and index 3 from the VIP and click flags. Every other button
-                    // never shows a dot.
+                    // activity flag, index 3 from the VIP and click flags and index 4 from the
+                    // new-game flag. Every other button never shows a dot.
                     case 2: //活动
                         btn_view[i].setHideRedPoint(isActionClick(mContext));
                         break;
                     case 3: //客服
                         boolean isHide = (isCSClick(mContext) || !isVIP(mContext));
                         btn_view[i].setHideRedPoint(isHide);
+                        break;
+                    case 4: //新游
+                        btn_view[i].setHideRedPoint(!hasNewGame(mContext));
                         break;
                     default: //其余情况不显示
                         btn_view[i].setHideRedPoint(true);
@@ -319,6 +342,9 @@
                                 break;
                             case 3: //客服
                                 setIsCSClick(v.getContext(), true);
+                                break;
+                            case 4: //新游
+                                setHasNewGame(v.getContext(), false);
                                 break;
                         }
                         //btn_index开始 从 1 开始
